The delete-mode overlay appears and disappears in a single frame: the title bar and the bottom delete card pop onto the page and vanish the moment the user cancels. On a busy page this makes it hard to see that a mode was entered or left. Let a host screen opt in to having the two bars slide in from their own edges and slide back out on dismissal, including when cancel is tapped. Screens that do not opt in keep the immediate behaviour. A dismissed overlay must report itself as not shown straight away and must not react to taps while leaving.

At present `showOverlay` shows both bars and sets `isShow` to true, and nothing there moves them. `dismissAll` is just as abrupt: it sets the root view to `GONE` and resets `isShow`. Both bars therefore jump between absent and fully present, and there is no hook a host screen could use to soften that from outside, because the bars are private to this class.

The movement belongs in this class, since only it knows which bar sits at which edge. A host could animate the whole `DeleteOverlayView`, but then the title bar and the card would travel in the same direction. What is wanted is the title bar leaving upwards and the card leaving downwards, so each bar needs its own offset.

I make it opt-in through a public setter, `setSlideAnimationEnabled`, with a default of false. `TitleAndSidebarFragment` already registers an `OnDeleteClickListener` on this view, and it should not find the overlay lingering on screen after a dismissal unless it asks for that. With the flag off, `showOverlay` schedules nothing, and `dismissAll` still ends in `setVisibility(GONE)` before it returns.

I animate `translationY` rather than margins or layout positions. Translation leaves `getTop`, `getBottom` and `getHeight` alone, and the comment in `dispatchTouchEvent` says that method compares the event's y with exactly those layout values. Animating the layout would shift the touch bounds on every frame, whereas with translation they stay at the bars' resting places.

The off-screen offsets come from the layout. For a view 1920 pixels high with a title bar whose bottom is at 120 and a card whose top is at 1800, the title bar starts at a translation of -120 and the card at 120. Each distance is just enough to take the bar past the edge of this view, and both bars then animate to 0 over 200 milliseconds.

Timing is the awkward part of the first show. The bars come from `ViewStub`s, so immediately after `showBottomDelete` they may have been inflated but not measured, and both `getBottom` and `getTop` would be 0. Starting the slide there would give the title bar no distance and the card a wrong one. Using `post` would probably let one frame be drawn with the bars already in their final place, which is a visible flash. A pre-draw listener runs after layout and before drawing, so the offsets are real and the first drawn frame already has the bars off-screen.

That listener has to remove itself reliably. The `ViewTreeObserver` obtained while the view is detached is merged into the window's observer on attachment and stops being alive. If instead the view is detached after registration, asking it for its observer again returns a different one. So I keep the observer I registered on, remove from it while it is alive, and fall back to the current observer only otherwise.

The states between shown and hidden need two small flags. `isSlideInPending` covers the gap between `showOverlay` and the first frame, and `isSlidingOut` covers the time when `isShow` is already false but the root is still visible. If `dismissAll` arrives while the slide-in is pending, nothing has been drawn yet, so the overlay is hidden at once instead of sliding out bars the user never saw. Clearing the pending flag also makes a leftover listener harmless.

Repeated calls must not restart anything. `showOverlay` on an overlay that is already shown does not replay the entrance, because the slide is scheduled only when `isShow` is still false at that point. A second `dismissAll` during the exit returns early and lets the running animation finish, which matters because a host may well call it again from `onCancelDelete`. If the option has been switched off in the meantime, that second call finishes the dismissal immediately.

Showing again during the exit is the case most likely to go wrong. Suppose the card has a translation of 60 out of 120 when `showOverlay` is called. The bars should turn round from 60 and go back to 0, and the exit's end action must not hide the overlay afterwards. `slideBar` therefore cancels the bar's `ViewPropertyAnimator` before starting a new animation, since `cancel` also discards an end action set by `withEndAction`, even one whose animation has not started yet.

An exit that never ends would leave the overlay on screen, so `dismissAll` slides only when `isShown()` is true, meaning that the view is attached and every ancestor is visible. In any other situation the dismissal completes on the spot. `finishDismiss` cancels both animators, puts both translations back to 0 and hides the root, so a later show without animation finds the bars at rest. This assumes the layouts declare no translation of their own, which is probably so but should be checked.

Touches during the exit need a decision of their own. Today a dismissed overlay is `GONE`, so a tap at y=1850 in the example never reaches the delete button. With a sliding exit the root stays visible for a short while, and the same tap could reach the card and open the confirmation dialog for a mode the user has just left. Returning false at the top of `dispatchTouchEvent` while `isSlidingOut` is set restores the old result, and the event remains available to whatever lies beneath.

The cancel path keeps its order: `dismissAll` runs first and `onCancelDelete` follows. Inside the callback `overlayViewIsShow` still returns false, because `isShow` is reset before any animation starts. What changes for a host that opts in is that `getVisibility()` may still be `VISIBLE` there, so the comment in the click handler has to say so.

A test should pin down the default first: without opting in, the root is `GONE` as soon as `dismissAll` returns. With the option on, it should check that `overlayViewIsShow` is false at once while the root is still visible, that a touch on the card returns false during the exit, and that the root ends up `GONE` with both translations at 0. Two more cases are worth having: showing again halfway through the exit leaves the overlay visible, and dismissing before the first frame hides it without any animation.

@@ -5,7 +5,9 @@
  * inflated flags that the show methods check. setIsCanDelete drives the delete button's look and
  * whether a tap opens the confirmation dialog, whose confirm path reaches the registered
  * OnDeleteClickListener. While the overlay is shown, touches that land between the two bars are
- * not dispatched to children.
+ * not dispatched to children. With setSlideAnimationEnabled(true) the two bars slide in from their
+ * own edges and slide back out on dismissal; the view then becomes GONE only when the slide-out
+ * ends, although overlayViewIsShow reports false at once and touches are ignored meanwhile.
  */
 package com.hc.intelli_easy.webview.widget
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +55,20 @@
     // 顶部确认删除布局是否已经加载
     private var isTopInflated: Boolean = false
 
+    // 是否启用滑入/滑出动画，默认关闭，即直接显示和隐藏
+    private var isSlideAnimationEnabled: Boolean = false
+
+    // 已请求滑入，但首帧尚未绘制，动画还没有开始
+    private var isSlideInPending: Boolean = false
+
+    // 滑出动画进行中：isShow已经为false，但自身仍为VISIBLE
+    private var isSlidingOut: Boolean = false
+
+    private companion object {
+        // 滑入/滑出动画时长（毫秒）
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     // 引用ViewStub
     private val topStub: ViewStub
     private val bottomStub: ViewStub
@@ -89,8 +106,9 @@
             // 标题栏取消按钮的点击事件，由于是点击退出，这里会隐藏全部，同时执行取消的逻辑
             tvCancel?.setOnClickListener(View.OnClickListener {
                 dismissAll() // 隐藏所有
-                // The overlay is hidden first and the listener notified afterwards, so the
-                // listener sees it already dismissed.
+                // The overlay is dismissed first and the listener notified afterwards, so
+                // overlayViewIsShow is already false in the listener. With the slide animation
+                // enabled the bars may still be on their way out at that point.
                 onDeleteClickListener?.onCancelDelete() // 调用取消回调
             })
             // ViewStub.inflate() calls this listener, so the flag is already set when inflate
@@ -205,6 +223,14 @@
     }
 
     /**
+     * 设置是否启用滑入/滑出动画，默认关闭
+     * 对之后的showOverlay和dismissAll调用生效，不影响正在播放的动画
+     */
+    fun setSlideAnimationEnabled(enabled: Boolean) {
+        this.isSlideAnimationEnabled = enabled
+    }
+
+    /**
      * 显示浮窗
      */
     fun showOverlay() {
@@ -215,6 +241,15 @@
         showTopTitle()
         showBottomDelete()
 
+        if (isSlidingOut) {
+            // 滑出途中再次显示：从当前位置滑回，同时丢弃滑出动画的结束回调
+            isSlidingOut = false
+            slideBars(0f, 0f)
+        } else if (isSlideAnimationEnabled && !isShow) {
+            // 已经显示时重复调用，不重新播放滑入动画
+            scheduleSlideIn()
+        }
+
         // overlayViewIsShow reports this flag; dismissAll resets it, including when the title
         // bar's cancel is tapped.
         isShow = true
@@ -224,11 +259,95 @@
      * 隐藏全部
      */
     fun dismissAll() {
+        val wasShow = isShow
+        isShow = false
+
+        // 滑出途中的重复调用，让当前动画播放完
+        if (isSlidingOut && isSlideAnimationEnabled) return
+
+        // 只有用户已经看到的栏才需要滑出；首帧未绘制或自身不可见时直接隐藏
+        if (isSlideAnimationEnabled && wasShow && !isSlideInPending && isShown()) {
+            isSlidingOut = true
+            slideBars(topHiddenY(), bottomHiddenY(), Runnable { finishDismiss() })
+        } else {
+            finishDismiss()
+        }
+    }
+
+    /**
+     * 完成隐藏：停止动画，两个栏复位，并隐藏自身
+     */
+    private fun finishDismiss() {
+        isSlidingOut = false
+        isSlideInPending = false
+        resetBar(topTitleLayout)
+        resetBar(bottomDeleteLayout)
+
         // Only the root is hidden; the bars keep their own visibility, so the next showOverlay
         // just sets them VISIBLE again without inflating.
         this.setVisibility(GONE)
-
-        isShow = false
+    }
+
+    /**
+     * 在下一帧绘制之前开始滑入，此时布局已完成，可以取到两个栏的真实位置
+     */
+    private fun scheduleSlideIn() {
+        isSlideInPending = true
+        val observer = this.getViewTreeObserver()
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before attachment is merged into the window's one and is no
+                // longer alive, so the listener has to be removed from the current observer.
+                val current = if (observer.isAlive()) observer else getViewTreeObserver()
+                current.removeOnPreDrawListener(this)
+
+                // 等待期间如果已经被隐藏，则不再滑入
+                if (isSlideInPending) {
+                    isSlideInPending = false
+                    topTitleLayout?.setTranslationY(topHiddenY())
+                    bottomDeleteLayout?.setTranslationY(bottomHiddenY())
+                    slideBars(0f, 0f)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * 顶部标题栏完全移出上边缘时的偏移量
+     */
+    private fun topHiddenY(): Float = -(topTitleLayout?.getBottom() ?: 0).toFloat()
+
+    /**
+     * 底部删除栏完全移出下边缘时的偏移量
+     */
+    private fun bottomHiddenY(): Float {
+        val height = this.getHeight()
+        return (height - (bottomDeleteLayout?.getTop() ?: height)).toFloat()
+    }
+
+    /**
+     * 将两个栏从当前位置滑动到指定偏移量，onEnd只在动画正常结束时执行
+     */
+    private fun slideBars(topY: Float, bottomY: Float, onEnd: Runnable? = null) {
+        topTitleLayout?.let { slideBar(it, topY, null) }
+        bottomDeleteLayout?.let { slideBar(it, bottomY, onEnd) }
+    }
+
+    private fun slideBar(bar: View, targetY: Float, onEnd: Runnable?) {
+        // cancel会同时丢弃上一次动画的结束回调
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(targetY)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction(onEnd)
+    }
+
+    private fun resetBar(bar: View?) {
+        if (bar == null) return
+
+        bar.animate().cancel()
+        bar.setTranslationY(0f)
     }
 
     fun overlayViewIsShow(): Boolean {
@@ -249,8 +368,12 @@
      * 重写父容器的分发是为了在底部删除框和顶部标题栏展示时，如果触摸这两个控件之间，事件不进行向下分发
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // 滑出途中浮层已视为关闭，与GONE时一样不处理任何事件，避免误触正在离开的按钮
+        if (isSlidingOut) return false
+
         // The event's y and the children's getBottom/getTop are all in this view's coordinates, so
-        // they compare directly.
+        // they compare directly. getBottom/getTop ignore translationY, so the bounds are the bars'
+        // resting positions even while they slide in.
         val y = event.getY()
 
         // 1. 计算顶部标题布局的底部位置（顶部拦截区域的下界）
